On the violation details page, a single tap on the delete button removes the violation immediately. The button sits on a page people open only to read, so a stray tap costs them a record without any warning. We want the user to be asked first, with enough on screen to tell which violation is meant, and to be able to back out with nothing deleted. Only an explicit yes may delete. Rotating the device while the question is open must neither lose the question nor count as an answer. Everything else on the page stays as it is.

The click listener on `btn_delete_violation` calls `viewModel.deleteViolation()` directly, so nothing stands between the tap and the deletion. Whether the view model asks anything further still has to be checked, but its name and the bare call suggest that it just deletes. The page itself gives no chance to back out, and that is the gap I want to close.

The question belongs in this fragment rather than in the view model. It is purely a matter of presentation, and `deleteViolation()` can keep its present meaning: delete now. I only change the moment at which the page calls it. `LeafPageNavigator` builds the page from an area and a violation, and that constructor call is not affected.

For the question I use the platform's `AlertDialog`. The alternative is a two-step button that changes its label after the first tap, but a quick double tap would pass straight through it. A modal dialog needs a second tap in a different place. It also treats the back key and a tap outside as a refusal without any code of mine, because only the positive button gets a listener that deletes.

The wording needs some care, since I want to avoid new string resources. The page already holds everything that identifies the violation: `txt_title`, `txt_area_name` and `txt_violation_time` are filled by the observer. I reuse the violation title as the dialog title, and the area name and time as its message. The positive button repeats the label of the delete button, so the user sees the same verb again. I reach that label through a safe cast to `TextView`, because `MBSecondaryButton` is probably a text button but I do not want to rely on it. If the label is missing or blank, the platform's OK text takes its place. The title lookup stays a safe call, since the layout may lack `txt_title`; the dialog then simply has no title.

Take a violation titled "Speed exceeded" in the area "Home" at "12:30". Today one tap on the button results in one call to `deleteViolation()`. With the new behaviour, the same tap results in no call and opens a dialog titled "Speed exceeded" with "Home" and "12:30" on two lines. Cancelling leaves the count at zero, and the positive button brings it to one. If the time happens to be blank, the message is just "Home", because blank parts are filtered out before joining.

Recreation is the harder part. An `AlertDialog` shown by hand is not managed by the fragment, so it has to be dismissed in `onDestroyView`, or its window would leak when the activity goes away. Dismissing it does not run the positive listener, so a rotation never counts as consent. To bring the question back, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` reads that value. On a first opening `savedInstanceState` is null, the comparison with `true` gives false, and no question appears.

The restored question must not open directly in `onViewCreated`, because the text views are not filled at that point and the dialog copies its texts from them. I therefore open it at the end of the observer, after the rows are set. The local flag is cleared at the same time, so a later state does not reopen a question that the user has already cancelled. One small gap remains: if the page is destroyed again before any state arrives, the question is forgotten. That errs on the safe side, because nothing is deleted.

Two fast taps on the delete button could both be delivered before the dialog takes the focus. The function that asks therefore returns early while a question is already showing. Otherwise two dialogs would be stacked, and the field would keep a reference only to the second, so the first would not be dismissed with the view.

Tests should pin down that a tap alone does not call `deleteViolation()`, that cancelling leaves it uncalled, and that confirming calls it exactly once. A further case should recreate the page with the question open and expect the question again with the same area name and still no deletion. The existing leaf page test opens this dialog and expects "Home" in `txt_area_name`, which the observer still sets. Any test elsewhere that taps the delete button and expects an immediate deletion would now have to confirm as well; I still have to check whether one exists.

@@ -2,10 +2,12 @@
  * Shows one violation of an area and offers to delete it. The area and the violation are kept in
  * the arguments, so a recreated page reads both back. onViewCreated registers the state observer
  * before passing both to the view model's setData. The observer then fills the title, the area
- * name, the time and three optional text rows.
+ * name, the time and three optional text rows. Deleting has to be confirmed first, and an open
+ * question is asked again once a recreated page has its texts.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.screens.violationdetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,15 @@
      */
     private val violation get() = keptItem<GeofenceOnboardFunctionalityViolationModel>()
 
+    /**
+     * The last question asked before a deletion; it may already be closed.
+     */
+    private var deletionQuestion: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DELETION_ASKED = "deletion_asked"
+    }
+
     constructor(area: GeofenceOnboardModel, violation: GeofenceOnboardFunctionalityViolationModel) : this() {
         keepArea(area, violation)
     }
@@ -52,7 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<MBSecondaryButton>(R.id.btn_delete_violation).setOnClickListener { viewModel.deleteViolation() }
+        var askAgain = savedInstanceState?.getBoolean(KEY_DELETION_ASKED) == true
+        view.findViewById<MBSecondaryButton>(R.id.btn_delete_violation).setOnClickListener { askBeforeDeletion() }
 
         // The title view is looked up with a safe call, so a layout without txt_title is skipped.
         // The other views are expected to be present.
@@ -63,8 +75,47 @@
             showOrHide(R.id.txt_violation_description, state.description)
             showOrHide(R.id.txt_address_street, state.addressStreet)
             showOrHide(R.id.txt_address_city, state.addressCity)
+            // The question copies its texts from the page, so it can only return once they are set.
+            if (askAgain) {
+                askAgain = false
+                askBeforeDeletion()
+            }
         }
         viewModel.setData(area, violation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_ASKED, deletionQuestion?.isShowing == true)
+    }
+
+    /**
+     * The question closes together with the page, which does not count as an answer.
+     */
+    override fun onDestroyView() {
+        deletionQuestion?.dismiss()
+        deletionQuestion = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Names the violation with the texts of the page and deletes it only on the positive button.
+     */
+    private fun askBeforeDeletion() {
+        if (deletionQuestion?.isShowing == true) return
+
+        val page = requireView()
+        val areaName = page.findViewById<TextView>(R.id.txt_area_name).text
+        val time = page.findViewById<TextView>(R.id.txt_violation_time).text
+        val deleteLabel = (page.findViewById<View>(R.id.btn_delete_violation) as? TextView)?.text
+            .takeUnless { it.isNullOrBlank() } ?: getText(android.R.string.ok)
+
+        deletionQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(page.findViewById<TextView>(R.id.txt_title)?.text)
+            .setMessage(listOf(areaName, time).filter { it.isNotBlank() }.joinToString("\n"))
+            .setPositiveButton(deleteLabel) { _, _ -> viewModel.deleteViolation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
